Once an image is pinched in, the zoomed view is stuck on wherever the pinch happened to leave it. A one-finger drag does not move the image, so the user cannot look at other parts of it without zooming out and pinching again somewhere else. The image can also drift so that it leaves empty space on one side while content is cut off on the other. While zoomed, a drag should pan the image, and the image should always stay over the view, centred on any axis it does not fill. Plain taps should still reach the click listener.

The view only reacts to pinches. The scale detector feeds `zoom`, which clamps the scale between 1 and 4. On the first zoom it switches the scale type to MATRIX, then calls `postScale` around the pinch focus and pushes the matrix back with `setImageMatrix`. In `onTouchEvent`, any touch that is not part of a pinch is passed to `super.onTouchEvent`. That is correct at 1x but not while zoomed in. A one-finger drag on a zoomed image changes nothing in `matrix`, so the visible part of the image is fixed by where the fingers were during the pinch. The drag is probably taken by the pager, or it ends as a click on the view.

The second gap is in `zoom` itself. `postScale` around an arbitrary focus never checks where the image ends up. Take a 1000x1000 view showing an image that FIT_CENTER places at 1000x500, from y = 250 to y = 750. A pinch to 1.5x with its focus at (500, 900) maps y through 900 + 1.5(y − 900), so the image runs from −75 to 675. Its top is cut off while 325 pixels of empty view sit below it, even though the image is shorter than the view. Horizontally it maps to −250..1250, which is fine. Once panning exists, this gets worse, because a free drag could push the image entirely off screen.

So the change has two parts that share one rule. A drag while zoomed translates `matrix`, and after every translation or scale the matrix is corrected so that the image's mapped bounds obey one rule per axis. If the image is no larger than the view on that axis, it is centred. Otherwise no gap may open at either edge. I map a rect of the drawable's intrinsic size through `matrix` with `mapRect`, compute a correction per axis, and apply it with `postTranslate`. The content size is the view size minus padding, because the image matrix works in the padded content area. The per-axis rule is a small static helper. When the image fits, the shift is (size − end − start) / 2. When it overflows with start > 0, the shift is −start. Otherwise it is max(0, size − end). The earlier example now gets a vertical shift of (1000 − 675 + 75) / 2 = 200, giving 125..875, and no horizontal shift.

For the drag I need to tell a tap from a pan without breaking clicks. I use the platform touch slop from `ViewConfiguration`. On ACTION_DOWN I record the position and let the event reach `super`, so the press and the click still begin as they do today. On ACTION_MOVE, once the finger has moved past the slop, the gesture becomes a pan. I ask the parent to stop intercepting and send `super` a cancel, built the same way the pinch branch already builds one, so the click is dropped. From then on each move translates the matrix by the delta since the last event and clamps it. The pan method reports whether it owns the gesture, and `onTouchEvent` returns true in that case, so the ACTION_UP of a pan never reaches `super` and cannot fire a click.

I considered routing panning through a GestureDetector's `onScroll`. The file already handles the pinch with hand-rolled cancel and disallow-intercept logic, though, and a second detector would need the same plumbing plus care to keep its tap handling from fighting the click listener. Tracking the last position directly is shorter and mirrors the pinch branch. I also keep the cancel inline rather than factoring it out, so the existing pinch branch stays untouched.

Some edge cases matter. Panning only runs when `scale > 1f`. At 1x the view is in FIT_CENTER and the matrix is not in use, so single touches behave exactly as before. The `panning` flag resets on ACTION_DOWN, not on UP. If a pan turns into a pinch, the pinch branch takes over and the pinch's ACTION_UP only clears `pinching`, so the reset at the next down is what stops a stale flag from skipping the slop check. After the pan has begun, a second finger sets `pinching` and `pan` is no longer called. The clamp is skipped when there is no drawable, since there are no bounds to map. A zoom that lands exactly on 1x still falls back to FIT_CENTER as before, so the clamp only matters between 1x and 4x.

There is one trade-off. Once a pan starts, the pager no longer intercepts that gesture, even when the image is already against an edge. Swiping to the next page while zoomed needs a zoom back to 1x first. Handing the gesture back to the pager at an edge would need edge tracking and is a separate decision. The pinch branch already claims its gestures the same way.

The class comment says single-finger touches go to the view as usual, which stops being true while zoomed, so it has to describe panning and the centring rule. The new imports are `RectF` and `ViewConfiguration`. Callers keep the same API: they construct the view and call `setZoomable(true)`, and nothing about that changes.

A test should pin down a few cases. At 1x, a tap on a zoomable view still calls the click listener. At 2x, a tap that moves less than the touch slop also still clicks. At 2x, a drag past the slop does not click, and it moves the image by the finger's delta. For example, bounds of −900..1100 dragged by +300 become −600..1400. A larger drag of +1200 would give 300..2300 and is corrected to 0..2000. Finally, the 1.5x pinch in the example above should leave the image centred vertically at 125..875.

@@ -2,15 +2,18 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view that pinch-zooms its image (1x to 4x) when zoomable. Single-finger touches go to
- * the view as usual, so taps still reach its click listener; the pager's page transformer owns
- * the view's own scale, so zooming works on the image matrix.
+ * An image view that pinch-zooms its image (1x to 4x) when zoomable. While zoomed in, dragging one
+ * finger pans the image, which is kept over the view (centred on any axis it does not fill).
+ * Other single-finger touches go to the view as usual, so taps still reach its click listener;
+ * the pager's page transformer owns the view's own scale, so zooming works on the image matrix.
  */
 public class ZoomableImageView extends AppCompatImageView {
 
@@ -19,9 +22,14 @@
     private boolean zoomable;
     private boolean pinching;
     private float scale = 1f;
+    private final int touchSlop;
+    private boolean panning;
+    private float lastX;
+    private float lastY;
 
     public ZoomableImageView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
@@ -47,9 +55,61 @@
                 setScaleType(ScaleType.MATRIX);
             }
             matrix.postScale(next / scale, next / scale, focusX, focusY);
+            clampToBounds();
             setImageMatrix(matrix);
         }
         scale = next;
+    }
+
+    /** Keeps the zoomed image over the view, centring it on any axis it does not fill. */
+    private void clampToBounds() {
+        if (getDrawable() == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(),
+                getDrawable().getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(
+                offset(bounds.left, bounds.right, getWidth() - getPaddingLeft() - getPaddingRight()),
+                offset(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom()));
+    }
+
+    private static float offset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - end - start) / 2f;
+        }
+        return start > 0 ? -start : Math.max(0f, size - end);
+    }
+
+    /** Pans the zoomed image once one finger moves past the touch slop; true while it does. */
+    private boolean pan(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            panning = false;
+            lastX = event.getX();
+            lastY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dx = event.getX() - lastX;
+            float dy = event.getY() - lastY;
+            if (!panning && Math.hypot(dx, dy) > touchSlop) {
+                // The drag takes the gesture: the pager stops intercepting it and the click that
+                // the finger began is cancelled.
+                panning = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (panning) {
+                lastX = event.getX();
+                lastY = event.getY();
+                matrix.postTranslate(dx, dy);
+                clampToBounds();
+                setImageMatrix(matrix);
+            }
+        }
+        return panning;
     }
 
     @Override
@@ -68,6 +128,9 @@
             super.onTouchEvent(cancel);
             cancel.recycle();
         }
+        if (!pinching && scale > 1f && pan(event)) {
+            return true;
+        }
         if (!pinching) {
             return super.onTouchEvent(event);
         }
